The 2x2 calendar widget offers a background transparency option, but only the title strip responds to it, and the lower panel stays solid white. Make the lower panel equally transparent while keeping it white, so the setting affects the whole widget. Opaque backgrounds must look unchanged.

The holder sets `backgroundAlpha = true`, so the editor probably shows a transparency control for this style. In `buildRemoteView`, the title strip gets `widget.bgColor.toInt()`, including any alpha in that value. The lower panel gets `Color.WHITE`, which is fully opaque and ignores `bgColor` entirely. A user who lowers the alpha therefore sees the wallpaper through the 32dp strip at most, while the larger panel stays solid.

I take the alpha from `bgColor` with `Color.alpha` and combine it with white through `Color.argb`. Tinting the panel with the whole `bgColor` would be simpler, but it would lose the white calendar sheet. It could also hurt the text, because this style sets `textColor = false` and the user probably cannot pick a contrasting colour. I assume that the chosen transparency is stored in the top byte of `bgColor`. The title strip already relies on that, since it receives no other alpha value, but I still have to check it against the editor.

For a `bgColor` of 0x80336699, the strip is half transparent today and the panel is 0xFFFFFFFF. With the new lines, the strip keeps 0x80336699 and the panel becomes 0x80FFFFFF. For an opaque 0xFF336699, the panel is 0xFFFFFFFF both before and after, so those widgets look the same. An alpha of zero makes the panel disappear completely, which is what that setting asks for.

Widgets already saved with a lowered alpha will show a translucent panel the next time they are built, and that is the visible change. Text over a dark wallpaper may become harder to read at low alpha, but the user controls that. A test should pin down the panel colour for an opaque, a half-transparent and a fully transparent `bgColor`, and check that red, green and blue stay at 255. The radii and the bitmap size need no change.

@@ -50,6 +50,8 @@
             background = WidgetLayoutStyleConfig.BG_SUPPORT_COLOR,
             textColor = false,
             cornerRadius = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
+            // The chosen alpha is part of bgColor and applies to the title strip and the lower
+            // panel alike.
             backgroundAlpha = true,
             fontSizeRange = (20..100),
         )
@@ -101,15 +103,18 @@
         // panel.
         val titleBgBuilder = RoundRectBitmapBuilder(widgetSize.width, titleHeight)
         titleBgBuilder.setRadii(radius,0f)
-        titleBgBuilder.color = widget.bgColor.toInt()
+        // The alpha of this colour is shared with the panel below, so that both parts of the
+        // widget are equally transparent.
+        val bgColor = widget.bgColor.toInt()
+        titleBgBuilder.color = bgColor
         titleBgBuilder.gradientEnabled = true
         rv.setImageViewBitmap(R.id.bg_title,titleBgBuilder.toBitmap())
         // 底部背景
         val bottomBgBuilder = RoundRectBitmapBuilder(widgetSize.width, widgetSize.height - titleHeight)
-        // The radius arguments are swapped relative to the title strip, and this panel stays white
-        // whatever bgColor is.
+        // The radius arguments are swapped relative to the title strip. This panel is always white
+        // and takes only its alpha from bgColor, so an opaque background gives plain white.
         bottomBgBuilder.setRadii(0f,radius)
-        bottomBgBuilder.color = Color.WHITE
+        bottomBgBuilder.color = Color.argb(Color.alpha(bgColor), 255, 255, 255)
         rv.setImageViewBitmap(R.id.bg_bottom,bottomBgBuilder.toBitmap())
 
 
